Binding a third-party account crashes the caller when the app passes a third-party type it does not recognise. Today the type goes straight into a name lookup, so an unknown value throws IllegalArgumentException and a null value throws NullPointerException, both before any request is sent. Every other failure in this flow reaches the caller through onBindFailed. I want an unsupported or missing type to be reported the same way, with its own code and message, and no request sent. A type with stray surrounding blanks should also be accepted, since the lookup already ignores case.

bindAccount turns the caller's string into an AuthChannel with AuthChannel.valueOf(thirdAppType.toUpperCase(Locale.ROOT)). The comment above that line admits the weakness: if the upper-cased string names no constant, valueOf throws IllegalArgumentException. A null type fails one step earlier, with a NullPointerException from toUpperCase. Either way the exception escapes bindAccount on the caller's thread. The IThirdPartyBindCallback is never told, even though its onBindFailed(openId, code, msg) exists to report a failed bind. Everything else in this method, from transport failure to server rejection, reaches the caller through that callback. A bad type is the one failure that does not.

The fix is to resolve the channel before the request object is built. If resolving fails, bindAccount calls onBindFailed and returns. The request is never created, signed or executed, so the promise that nothing is sent still holds. The resolution goes into a small private static helper that returns the matching AuthChannel, or null when the type is null or matches nothing. It catches the IllegalArgumentException from valueOf rather than looping over values() itself. That keeps the match rule identical to today's for every type that currently succeeds. The only new leniency is trimming surrounding blanks before upper-casing, in the spirit of the existing case-insensitive lookup.

I looked at letting the exception propagate and documenting it instead. That leaves every caller to wrap the call in a try block, which is exactly the kind of split error handling the callback interface avoids. I also looked at posting the failure through the normal request path so it arrives the way a server reply does. Building a request only to fail it is roundabout, and the request would still need a valid thirdAppType. A direct call is simpler.

The direct call does mean this one failure arrives synchronously on the caller's thread, before bindAccount returns, while the others arrive later on the main thread. bindAccount is probably called from the UI, so in practice that is the same thread. I still state it in the method's doc and in the file header, because the header currently says every reply arrives on the main thread.

The failure needs a code that no server reply or the network case uses. Network failures report "0" and success is "200". I add a constant "-1" with its own message, written in Chinese like the existing network message, so callers can tell "the app does not know this type" apart from a dropped connection. It is a client-side code and never goes to the server. The request still carries the same AuthChannel value it did before, so nothing on the wire or in the stored preferences changes.

Two examples show the difference, assuming AuthChannel has no constant named WEIBO. Today, bindAccount("weibo", "o1", …) throws IllegalArgumentException out of the call, and the callback is never invoked. With the change, the same call invokes onBindFailed("o1", "-1", "不支持的第三方账号类型") and sends nothing. A null type today throws NullPointerException, and afterwards produces the same onBindFailed call. A type that works today, in any letter case, resolves to the same constant as before and goes through unchanged. A type with trailing blanks that fails today now resolves to its constant and is sent.

checkThirdPartyBindState also takes a thirdAppType, but it passes the raw string to the server without any lookup. Validating there against AuthChannel could reject types the server accepts, so I leave it alone. The preferences are untouched on the new path, so a rejected bind does not overwrite the stored openId. The outdated comment above the thirdAppType assignment goes away, because the assignment now uses the already resolved channel.

A test should cover four cases. An unknown type and a null type should each yield exactly one onBindFailed with code "-1" and the given openId, with no request executed and getOpenId unchanged. A mixed-case type padded with blanks should resolve to its constant and proceed to the signed request as before. It should also confirm that the signature input, which is the device id, openid, timestamp and nonce in that order, is unaffected by where the channel is resolved.

@@ -2,7 +2,9 @@
  * Implements the sign-in contract on top of PARequest. login and umcLogin fill the shared login
  * fields through send() and run the request, checkThirdPartyBindState asks whether a third-party
  * account is bound, and bindAccount sends a signed bind request. Each reply arrives on the main
- * thread and is sorted into transport failure, server rejection or success. On success the uid,
+ * thread and is sorted into transport failure, server rejection or success; a bind whose
+ * third-party type names no AuthChannel is refused at once on the caller's thread and nothing is
+ * sent. On success the uid,
  * nickname, mobile and openId are written to the "bisauth_account" preferences, which the getters
  * read back; the getters return null until a successful call has stored a value.
  */
@@ -37,6 +39,13 @@
      */
     private static final String NETWORK_ERROR_CODE = "0";
     private static final String NETWORK_ERROR_MSG = "网络异常，请检查后重试";
+
+    /**
+     * Code and message reported by bindAccount when the third-party type names no AuthChannel, so
+     * no request is sent.
+     */
+    private static final String UNKNOWN_CHANNEL_CODE = "-1";
+    private static final String UNKNOWN_CHANNEL_MSG = "不支持的第三方账号类型";
 
     private final Context context;
     private final SharedPreferences account;
@@ -127,11 +136,19 @@
     }
 
     /**
-     * Binds the third-party account to the account last signed in on this device.
+     * Binds the third-party account to the account last signed in on this device. The type is
+     * matched to an AuthChannel constant ignoring case and surrounding blanks; a null type or one
+     * that matches none is reported through onBindFailed before this method returns, and no
+     * request is sent.
      */
     @Override
     public void bindAccount(String thirdAppType, final String openId, String jsessionid, String bindScene,
                             final IThirdPartyBindCallback callback) {
+        AuthChannel channel = channelOf(thirdAppType);
+        if (channel == null) {
+            callback.onBindFailed(openId, UNKNOWN_CHANNEL_CODE, UNKNOWN_CHANNEL_MSG);
+            return;
+        }
         BindAccountRequest request = new BindAccountRequest(new IRequestCallBack<BindAccountResponse>() {
             @Override
             public void onResponse(BaseStatus baseStatus, BindAccountResponse response) {
@@ -147,9 +164,7 @@
                 }
             }
         });
-        // The type is upper-cased with Locale.ROOT and must name an AuthChannel constant;
-        // otherwise valueOf throws IllegalArgumentException before anything is sent.
-        request.thirdAppType = AuthChannel.valueOf(thirdAppType.toUpperCase(Locale.ROOT));
+        request.thirdAppType = channel;
         request.thirdAppOpenid = openId;
         request.jsessionid = jsessionid;
         request.bindScene = bindScene;
@@ -165,6 +180,21 @@
     }
 
     /**
+     * Returns the AuthChannel whose name equals the type once it is trimmed and upper-cased with
+     * Locale.ROOT, or null when the type is null or names no constant.
+     */
+    private static AuthChannel channelOf(String thirdAppType) {
+        if (thirdAppType == null) {
+            return null;
+        }
+        try {
+            return AuthChannel.valueOf(thirdAppType.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Writes all four values in one edit so they are applied together; a null value removes that
      * key.
      */
